When a user claims a promotion, some unsuccessful outcomes pass without a word. If the request succeeds but answers false, the promotion is handled exactly like a granted one. If it fails with an error that has no dedicated handling and the screen supplies no failure callback, nothing appears at all. Every promotion that is not granted should be reported to the user, with the general server error as the fallback. A screen should also be able to supply its own reaction to a false answer. Cancelled requests must stay silent, and existing callers must keep compiling unchanged.

The collector handles the result of a request that grants one promotion, and two of its paths lose information. In the Success branch, `resource.data as Boolean` is a bare expression: the cast runs, but nobody reads the value. In the Failure branch, every leftover case ends in `failureCall?.invoke(resource)`, which does nothing when `failureCall` is null.

The second gap matters in practice, because `ToonViewModel` collects `receiveTicketUseCase(id)` with a null `failureCall` and `isLoading` set to true. For that caller, an exception without a dedicated branch only switches the loading indicator off. The user taps, sees the indicator come and go, and has no idea whether the promotion arrived. The existing comment even states that such exceptions are ignored, so the behaviour is known, but for a claim that the user has started it is the wrong result.

Take a Success whose data is false. At present the cast passes, `toonViewModel.loading(false)` runs, both ticket lists are reloaded, and the branch ends, exactly as it does for true. With the new code the same three calls run in the same order, and then `isReceived` is false, so `reportRefusal` is called. With the arguments that `ToonViewModel` passes, that shows `CommonError.ServerError`. For true, nothing is added after the reloads.

Take next a Failure carrying an `IllegalStateException`, with `isLoading` true and `failureCall` null. Today `baseViewModel.loading(false)` runs, the exception falls to the outer else, and the safe call on null does nothing. Afterwards, the loading call is the same, but the else branch goes to `reportFailure`, which finds no callback and shows `CommonError.ServerError`. If a `failureCall` is present, it receives the same resource as before and no general error is shown on top of it.

I keep the reloads for a false answer instead of skipping them. They already happen today, and they are useful there: a refusal may well mean that the promotion is no longer available, in which case a fresh list corrects what the screen offers. I report the refusal after requesting the reloads, so that the message comes last. Whether those two functions suspend or only launch work still has to be checked, but neither case makes this order worse than the opposite one.

Passing a refusal to `failureCall` is tempting, because its parameter type `Resource<out T>` would accept a Success. I decide against it. A callback with that name very probably expects a Failure and reads the exception from it, so it could break or silently do nothing when handed a Success. A separate `refusedCall` without parameters keeps the two situations apart, and a screen that knows the reason for a refusal can word its own message there.

The new constructor parameter goes last and defaults to null. The call in `ToonViewModel` passes four positional arguments, so it compiles unchanged and gets the fallback. Putting the parameter next to `failureCall` would read slightly better, but it would shift the positions of `isLoading` and `toonViewModel` and break that call.

The fallback itself has to be an error that the view model can already display. `showError` with a `CommonError` is how this class reports problems, and the server error is the least specific claim that still tells the user that the claim did not go through. A dedicated promotion error would be more precise, but it would need a new `CommonError` value and probably a new text on the screen side, which reaches beyond this class. A screen that wants better wording can pass one of the two callbacks.

Cancellation needs care once unknown exceptions become visible. If the request layer wraps a `CancellationException` in a Failure, the outer else would now show an error to someone who has merely left the screen. Today that case is silent without a callback and forwarded with one, and I want both to stay. It therefore gets its own branch, which keeps the old safe call, directly before the else. Whether the request layer ever wraps cancellations is something I still have to check, but the branch is harmless if it does not. The class comes from the coroutines library that the file already uses, so one import is enough.

The leftover failures are handled in three places: the else for unlisted `ErrorType` values, the else of the inner `when` for `ResponseFailException`, and the outer else. All three must behave alike, so they share `reportFailure` instead of each repeating the null check. The helper takes a plain `Resource<out T>`, the type that `failureCall` already accepts. Cases with their own message, such as `RESPONSE_ERROR_BAD_VALID` with `TokenInvalidError`, keep it.

Two comments become false and have to follow: the header's summary of Success and Failure, and the remark that unlisted exceptions are ignored when `failureCall` is null. The cast to Boolean stays a hard cast at the top of the branch, so data of another type still fails at the same point, before loading is switched off. The Loading branch does not need to change at all.

Tests should pin the outcomes separately. A true answer reloads both lists and shows no error; a false answer reloads both lists and then either shows `ServerError` or runs `refusedCall`, never both. An unlisted exception shows `ServerError` without a `failureCall`, and only invokes the callback when there is one. The same pair of checks belongs to each of the two inner else branches, because those are easy to miss. Finally, a `CancellationException` without a callback must switch loading off and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource from a request that grants one promotion. On Success it turns
- * toonViewModel's loading off and reloads both ticket lists. On Failure it maps the exception to a
- * common error, a login token refresh or the optional failureCall. On Loading it shows loading
- * only when isLoading is set.
+ * toonViewModel's loading off, reloads both ticket lists and, if the answer is false, reports that
+ * the promotion was refused. On Failure it maps the exception to a common error, a login token
+ * refresh or the optional failureCall. Without a failureCall the remaining exceptions are shown as
+ * the server error, except for a cancellation. On Loading it shows loading only when isLoading is
+ * set.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -15,20 +17,24 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReceivePromotionCollector<T>(
     private val baseViewModel: BaseViewModel,
     private val failureCall: (suspend (resource: Resource<out T>) -> Unit)?,
     private val isLoading: Boolean,
-    private val toonViewModel: ToonViewModel
+    private val toonViewModel: ToonViewModel,
+    // Runs when the request succeeds but its answer is false, so that a screen can explain the
+    // refusal itself. Without it the server error is shown.
+    private val refusedCall: (suspend () -> Unit)? = null
 ) : FlowCollector<Resource<out T>> {
 
     override suspend fun emit(resource: Resource<out T>) {
 
         when (resource) {
             is Resource.Success -> {
-                resource.data as Boolean
+                val isReceived = resource.data as Boolean
                 // On success loading is turned off through toonViewModel, whereas on failure it
                 // goes through baseViewModel and only when isLoading is true.
                 toonViewModel.loading(false)
@@ -36,6 +42,11 @@
                 toonViewModel.loadTicketsToReceive()
                 // 사용 가능한 티켓 목록 조회
                 toonViewModel.loadAvailableTickets()
+                // The lists are reloaded for a refusal too, since the promotion on offer may be
+                // out of date. The refusal is reported last.
+                if (!isReceived) {
+                    reportRefusal()
+                }
             }
 
             is Resource.Failure -> {
@@ -44,8 +55,9 @@
                 if (isLoading) {
                     baseViewModel.loading(false)
                 }
-                // Exceptions matching none of the listed types reach failureCall; with a null
-                // failureCall they are ignored.
+                // Exceptions matching none of the listed types reach reportFailure, which shows
+                // the server error when failureCall is null. Only a cancellation stays silent
+                // in that case.
                 when (resource.exception) {
                     is NetworkStatusException -> {
                         baseViewModel.showError(CommonError.NetworkError)
@@ -73,7 +85,7 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                reportFailure(resource)
                             }
                         }
                     }
@@ -86,13 +98,18 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                reportFailure(resource)
                             }
                         }
                     }
 
+                    // A cancelled request is no error to the user, who has usually left the screen.
+                    is CancellationException -> {
+                        failureCall?.invoke(resource)
+                    }
+
                     else -> {
-                        failureCall?.invoke(resource)
+                        reportFailure(resource)
                     }
                 }
             }
@@ -107,4 +124,29 @@
         }
     }
 
+    /**
+     * Reports a failure that has no common error of its own. A given failureCall takes over
+     * completely; otherwise the server error is shown, so that the user learns that the promotion
+     * was not granted.
+     */
+    private suspend fun reportFailure(resource: Resource<out T>) {
+        if (failureCall != null) {
+            failureCall.invoke(resource)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
+
+    /**
+     * Reports a request that succeeded with the answer false. failureCall is not used here, because
+     * it would receive a Success instead of a Failure.
+     */
+    private suspend fun reportRefusal() {
+        if (refusedCall != null) {
+            refusedCall.invoke()
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
+
 }
